Setting up the trace log and the access log repeats the same steps for each logger: clear the old handlers, add the console if wanted, add the file. Keep that sequence in one place so the two logs cannot drift apart. Destinations and failures must stay exactly as they are.

initializeGrpcLogs runs one sequence twice. For the trace logger it calls reset, adds a ConsoleHandler if traceLogConsole or the config's CONSOLE entry is true, then calls addFile. For the access logger it does the same with accessLogConfig, only without a plain flag. Nothing ties the two copies together, so a change to when the console is attached or to the order of the steps has to be made twice, and forgetting one leaves the logs behaving differently.

The part that really differs is small: the trace log has an extra boolean, and it alone goes on to read HOST and PORT. I let the helper that clears the handlers also attach the console and file, taking the logger, the boolean and the config map. The trace log passes traceLogConsole and the access log passes false. The socket step stays in initializeGrpcLogs, since pulling it in would make the access log start honouring a host and port it ignores today. As the helper now does more than clear, I name it replaceHandlers. It is private, so the caller in log_manager, which uses only initializeGrpcLogs, is unaffected.

I keep the console check inside the helper, after the loop that closes the old handlers, instead of computing it at the call. That way the config is still read only once the old handlers are gone, and the trace log is still handled completely, socket included, before the access log is touched. If a trace destination fails, the access logger keeps its earlier handlers, as now.

With traceLogConsole true and a trace config whose console is false and path is empty, the present lines give the trace logger one ConsoleHandler; the new ones evaluate true || false and give the same. With an access config whose console is false and path is "access.log", both give a single file handler and no console. A test should pin those two cases, and also call the setup twice with the same config to check that the handler count does not grow.

@@ -202,13 +202,7 @@
         // Old handlers are closed and removed first, so calling this again replaces the
         // destinations instead of adding to them.
         Logger trace = TRACE;
-        reset(trace);
-        // The console is used when either the plain flag or the advanced config's console entry is
-        // true.
-        if (traceLogConsole || isTrue(traceLogAdvancedConfig, CONSOLE)) {
-            add(trace, new ConsoleHandler());
-        }
-        addFile(trace, traceLogAdvancedConfig);
+        replaceHandlers(trace, traceLogConsole, traceLogAdvancedConfig);
         Object host = traceLogAdvancedConfig.get(HOST);
         Object port = traceLogAdvancedConfig.get(PORT);
         // A socket handler needs both host and port. It connects at once, and a failure to connect
@@ -221,11 +215,7 @@
             }
         }
         Logger access = ACCESS;
-        reset(access);
-        if (isTrue(accessLogConfig, CONSOLE)) {
-            add(access, new ConsoleHandler());
-        }
-        addFile(access, accessLogConfig);
+        replaceHandlers(access, false, accessLogConfig);
         // A logger is switched on only when it has at least one handler. FINEST lets the FINE
         // trace lines through, and INFO lets the access lines through.
         trace.setLevel(trace.getHandlers().length > 0 ? Level.FINEST : Level.OFF);
@@ -234,14 +224,19 @@
     }
 
     /**
-     * Handlers are closed as they are removed, which releases their files and sockets.
-     */
-    private static void reset(Logger logger) {
+     * Handlers are closed as they are removed, which releases their files and sockets. The console is then
+     * added when either the plain flag or the config's console entry is true, and the file when a path is set.
+     */
+    private static void replaceHandlers(Logger logger, boolean console, BMap<BString, Object> config) {
         logger.setUseParentHandlers(false);
         for (Handler handler : logger.getHandlers()) {
             logger.removeHandler(handler);
             handler.close();
         }
+        if (console || isTrue(config, CONSOLE)) {
+            add(logger, new ConsoleHandler());
+        }
+        addFile(logger, config);
     }
 
     /**
